The gift dialog loses track of its pages when the category list is loaded again or a page event does not match the current list. After a reload, the tab that was selected before can end up unhighlighted. A page index outside the list unchecks the current tab and is remembered before the failure is swallowed. A forward change to a page with no view yet fails the same way, and a late package gift result is applied to a category that is no longer listed. Tabs, page tracking and package gifts should always follow the current category list, and valid page changes should behave as they do today.

The dispatcher treats three things as if they always agree: the page index that the pager reports, the entries of `categoryList`, and the tabs in `dgGiftLayoutRg`. They agree after a first load, but the code already expects repeated loads, since it removes old tabs before it builds new ones. After a reload, a remembered index, a checked id or a pending package result can still refer to the previous list. I want each of these handled where it meets the current list.

The tab problem comes from how `RadioGroup` works. `removeAllViews()` removes the buttons but does not reset the checked id that the group holds, and `check(id)` returns immediately when it is given that same id. The button ids are category indices, so a reload reuses them. If tab 0 is checked and the categories load again, the group still holds 0, the new button 0 starts unchecked, and a following `check(0)` does nothing. The first tab then looks unselected although it is the chosen one.

The fix is to clear the group's selection before the old buttons are removed. I use `check(View.NO_ID)`, because `check` is the method this class already calls on the group and -1 is its documented value for an empty selection. With the same input, the group goes from 0 to -1, the tabs are rebuilt, and the later `check(0)` finds a different id and checks the new button. Checking the new button directly would not work while the group still holds that button's id, but clearing the group solves it for every tab index.

Clearing has one side effect. The old button is unchecked just before it is removed, so anything observing its state gets one more false value. A listener on the group itself would also receive -1. The tabs are probably driven by their own click listeners, but whether anything listens to the group still has to be checked.

The page change branch has an ordering problem. It stores `p1` in `lastPageIndex` and calls `check(p1)` before it reads `builder.categoryList[p1]`. Take a list of 3 categories and an event for page 3. Today `lastPageIndex` becomes 3 and `check(3)` unchecks the current tab without finding another one. Then the lookup throws and the `catch` swallows the exception. The dialog is left with no selected tab and with a remembered page that does not exist.

I look the category up with `getOrNull` first and leave the branch when it is null. For the same event, `lastPageIndex` and the checked tab stay as they were, and a short log line replaces the stack trace. An event for page 2 finds its category and continues through the same statements as before. Clamping the index to the nearest page would be worse, because it would select a tab that the pager never reported.

The remembered index also needs attention when the list shrinks. Suppose the user is on page 4 of 5 categories and a reload leaves 3, so the last index is 2. A change to page 2 then evaluates 4 > 2, is taken for a step back, and goes through the reset that is delayed by 10 ms. Every valid index looks like a step back in that state, because all of them are below 4.

Limiting `lastPageIndex` to the last index right after the package category is added removes that case. In the example it becomes 2, so the event for page 2 evaluates 2 > 2, which is false, and takes the immediate reset. I use `coerceAtMost` rather than setting the value to 0, because a reload that keeps the page count should not forget where the user was. It also leaves smaller values alone, including a negative start value if the builder uses one.

The forward path has its own failure. It casts the result of `findViewWithTag<View>(p1)` to a non-null `ViewPager2`, so a page whose view is not attached yet throws. That can happen right after `notifyDataSetChanged()`, before the pager has laid out its new pages. The exception is swallowed, and the inner pager is never moved to item 0 for that page change.

A safe cast alone would stop the exception but would still skip the reset without a trace. Instead, the reset runs at once when the inner pager is found, exactly as today. Otherwise it is tried once more from a task posted to the outer pager. That task first checks that `lastPageIndex` still equals the page, so a user who has already moved on is not affected. I limit it to one retry, because a page that is still missing by then will most likely start at its first item anyway. The backward path already defers its work by 10 ms through `FourArgRunnable`, so I leave it unchanged.

The last mismatch concerns package gifts. The load is asynchronous, and its result is applied to the `GiftCategory` that was captured when the load started. If the categories are reloaded in the meantime, that object is no longer in `categoryList`. Today the result still fills it and then refreshes the last page of the adapter, which belongs to a different category object. The gifts therefore go into a list that no page shows, and the refresh redraws a page for nothing.

I find the target's position in the current list and ignore the result when it is not there. This loses nothing, because the reload also starts a package load for the new category. When the target is found, its own position is refreshed instead of the last one. For a package category at index 3 of 4 both give `notifyItemChanged(3)`, so the normal case keeps its refresh. An adapter that does not have that position yet still falls back to `notifyDataSetChanged()`.

The position lookup compares with `===` and not with `indexOf`. `GiftCategory` is probably compared by value, and package categories from two loads can carry the same type and title. With `indexOf`, an old category could then match the new one, and the result would pass the check and fill the wrong object. Identity is safe because the list holds the same instances that the load captures. A generation counter would work too, but it needs another field in the builder to answer a question the list already answers.

Tests should cover each mismatch separately. After two loads with tab 0 selected, tab 0 must be checked. A page event equal to the list size must leave `lastPageIndex` and the checked tab unchanged, and a shrinking reload must lower `lastPageIndex` to the new last index. A package result for a replaced category must leave the adapter alone, while one for a listed category must fill it and refresh its page. The deferred reset should be tested both with the page still selected and after another page has been chosen.

@@ -5,8 +5,10 @@
  * gift list. All branches share state held by `GiftBottomSheetBuilder`, such as `categoryList`,
  * `pagerAdapter`, `sendGiftType`, `lastPageIndex` and the user selection. Kind 0 appends the
  * package category last and starts a package-gift load whose result comes back through a new
- * dispatcher that lands in the `else` branch. Kind 2 sets `sendGiftType` on each page change, and
- * kind 1 later reads it to choose which gift to send.
+ * dispatcher that lands in the `else` branch. Kind 2 sets `sendGiftType` on each change to a page
+ * that is in `categoryList`, and kind 1 later reads it to choose which gift to send. A page index
+ * outside `categoryList` is ignored, and so is a package result for a category that a reload has
+ * replaced.
  */
 package com.ralnelin.six.activity.room_new.gift
 
@@ -57,6 +59,33 @@
     constructor(builder: GiftBottomSheetBuilder, binding: DialogGiftLayoutBinding, kind: Int) :
         this(binding, builder, kind)
 
+    /**
+     * Page index of [category] in the current `categoryList`, or -1 once a reload has replaced it.
+     * Compares by identity, because a category from an earlier load can look the same as the
+     * current one.
+     */
+    private fun currentPageOf(category: GiftCategory): Int =
+        builder.categoryList.indexOfFirst { it === category }
+
+    /**
+     * Moves the inner gift pager of [page] to item 0. A page without an attached view, for example
+     * right after the categories are rebuilt, gets one more try from a posted task, unless another
+     * page has been selected by then.
+     */
+    private fun resetInnerPager(binding: DialogGiftLayoutBinding, page: Int) {
+        val giftVp2 = binding.dgGiftLayoutGiftVp2
+        val innerPager = giftVp2.findViewWithTag<View>(page) as? ViewPager2
+        if (innerPager != null) {
+            innerPager.setCurrentItem(0, false)
+            return
+        }
+        giftVp2.post {
+            if (builder.lastPageIndex == page) {
+                (giftVp2.findViewWithTag<View>(page) as? ViewPager2)?.setCurrentItem(0, false)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 4 have their own branches; every other value, such as the 5 used below, falls
@@ -83,6 +112,10 @@
                 category.giftSendType = 1
                 category.pagePosition = builder.categoryList.size
                 builder.categoryList.add(category)
+                // A shorter reload can leave `lastPageIndex` past the new last page, and kind 2
+                // would then take the next page change for a step back.
+                builder.lastPageIndex =
+                    builder.lastPageIndex.coerceAtMost(builder.categoryList.lastIndex)
                 builder.pagerAdapter.notifyDataSetChanged()
                 val categoryList = builder.categoryList
                 val length = categoryList.size
@@ -90,6 +123,10 @@
                 // is rebuilt on every call.
                 if (length > 0) {
                     builder.mBinding?.run {
+                        // The group keeps its checked id when its buttons are removed, and `check`
+                        // ignores an id that it already holds. Clearing the selection here lets
+                        // the `check` after the loop select the rebuilt tab.
+                        dgGiftLayoutRg.check(View.NO_ID)
                         // Old tabs are removed so a second load does not stack new buttons after
                         // them.
                         dgGiftLayoutRg.removeAllViews()
@@ -231,14 +268,20 @@
                 val binding = target as DialogGiftLayoutBinding
                 p1 as Int
                 val TAG = GiftBottomSheetBuilder.Companion.baseIndex
+                // After a shorter reload the pager can still report a page of the earlier list.
+                // Such an index is dropped before any state changes, so the checked tab and
+                // `lastPageIndex` keep describing a page that exists.
+                val giftCategory = builder.categoryList.getOrNull(p1)
+                if (giftCategory == null) {
+                    binding.i("礼物 pageSelections ignored it=" + p1)
+                    return@run Unit
+                }
                 try {
                     // `prevDHuiyi` is true when the new page index is lower than the last one, for
                     // example going from page 2 to page 1.
                     val prevDHuiyi = builder.lastPageIndex > p1
                     builder.lastPageIndex = p1
                     binding.dgGiftLayoutRg.check(p1)
-                    // An index outside the list throws, and the `catch` below swallows it.
-                    val giftCategory = builder.categoryList[p1]
                     val logMsg = "礼物 pageSelections it=" + p1 + " category=" + giftCategory
                     binding.i(logMsg)
                     // Selecting the package page reloads package gifts every time and bases the
@@ -254,9 +297,10 @@
                     }
                     builder.initIndicator(giftCategory)
                     // Going forward, or reselecting the same page, resets the inner pager to item
-                    // 0 at once; going back hands the reset to a task run 10 ms later.
+                    // 0 at once, or in a posted task if the page is not attached yet; going back
+                    // hands the reset to a task run 10 ms later.
                     if (!prevDHuiyi) {
-                        (binding.dgGiftLayoutGiftVp2.findViewWithTag<View>(p1) as ViewPager2).setCurrentItem(0, false)
+                        resetInnerPager(binding, p1)
                     } else {
                         val pageReset = FourArgRunnable(7, binding, giftCategory, builder, p1)
                         AppTaskExecutor.getInstance().postDelayedOnMain(pageReset, 10L)
@@ -295,18 +339,23 @@
                 p1 as List<GiftInfo>
                 val TAG = GiftBottomSheetBuilder.Companion.baseIndex
                 val category = target as GiftCategory
+                // The categories can be reloaded while a package load is still running. A result
+                // for a category that is no longer listed has no page to show it, and the reload
+                // starts a package load of its own, so the late result is dropped.
+                val page = currentPageOf(category)
+                if (page < 0) {
+                    return@run Unit
+                }
                 // The existing list is refilled rather than replaced, so any holder of
                 // `category.giftList` sees the new gifts.
                 if (!category.giftList.isEmpty()) {
                     category.giftList.clear()
                 }
                 category.giftList.addAll(p1)
-                // `i` is inside the range whenever the adapter has at least one item, so only the
-                // last page, which kind 0 makes the package page, is refreshed; with 0 items `i`
-                // is -1 and the whole adapter is refreshed.
-                val i = builder.pagerAdapter.itemCount - 1
-                if (i in 0..builder.pagerAdapter.itemCount - 1) {
-                    builder.pagerAdapter.notifyItemChanged(builder.pagerAdapter.itemCount - 1)
+                // Only the page that shows `category` is refreshed; if the adapter does not have
+                // that page yet, the whole adapter is refreshed.
+                if (page < builder.pagerAdapter.itemCount) {
+                    builder.pagerAdapter.notifyItemChanged(page)
                 } else {
                     builder.pagerAdapter.notifyDataSetChanged()
                 }
